A caller who wants to compare fees for the same send under several fee options can only ask for one at a time and must combine the results. Offer a single request that returns every fee, in the order of the options given.

At present estimate takes one feeOpt and passes it straight to buildTransaction, so each call yields a Single for one fee option. A screen that offers slow, normal and fast fees for the same wallet, amount and type has to call it three times and join the three Singles itself. Each caller then decides alone about result order, an empty set of options and a failing option. The factory already owns the fee shorthands, so this is the natural place to settle those questions once.

I add estimateAll, which takes a list of fee options, maps each one through estimate, and joins the results with Single.concat and toList. Going through estimate means that every entry is computed exactly as a single request would compute it. Single.zip is the obvious alternative, but its combiner receives an untyped array that needs a cast, and it signals NoSuchElementException for an empty list. Single.concat keeps the types, subscribes to one estimate after another and preserves the order. That order matters because the result carries no reference to the option it came from, so callers must match the two by position.

With options a, b and c, a caller today gets three separate Singles from three calls to estimate. With estimateAll, one Single emits a list of three Optional<Fee> values, the first for a and the last for c. An empty option list emits an empty list, and a repeated option gives a repeated entry. If the estimate for b fails, the whole Single fails with that error and c is never subscribed to; I prefer this to a shorter list, which would break the matching by position.

The signature of estimate stays as it is, and so does the constructor, which WalletViewModelFactory calls. The header comment names the shorthands, so it should mention the new one too. A test should pin down the order for at least two distinct options, the empty list, and the error of a failing middle option. The header says that buildTransactionWithFee wraps a callable in a Single, so the work probably starts only on subscription, and a test could confirm that for the combined Single as well.

@@ -2,7 +2,8 @@
  * Holds fee calculators and Cardano services for several coins and builds fee results as a Single.
  * buildTransactionWithFee wraps an AmountUpdateCallable, which is given this factory, in a Single.
  * It then maps the resulting Fee through ResultMapper into an Optional<Fee>. buildTransaction and
- * estimate are shorthands that pass no transaction. The provider getters expose the same gateway
+ * estimate are shorthands that pass no transaction. estimateAll runs estimate for several fee
+ * options in turn and collects the results. The provider getters expose the same gateway
  * and sender under other names.
  */
 package app.wallet.sync
@@ -62,6 +63,22 @@
     fun estimate(wallet: Wallet, amount: BigDecimal, feeOpt: Optional<Fee>, type: SendType) =
         buildTransaction(wallet, amount, feeOpt, type)
 
+    /**
+     * The fees of the same send under each of [feeOpts], in the order of [feeOpts].
+     * The estimates run one after another; the first error ends the whole Single.
+     * An empty list of options gives an empty list of fees.
+     */
+    fun estimateAll(
+        wallet: Wallet,
+        amount: BigDecimal,
+        feeOpts: List<Optional<Fee>>,
+        type: SendType,
+    ): Single<List<Optional<Fee>>> {
+        val estimates = feeOpts.map { feeOpt -> estimate(wallet, amount, feeOpt, type) }
+        // Unlike zip, concat also completes normally when there are no options.
+        return Single.concat(estimates).toList()
+    }
+
     fun buildTransactionWithFee(
         wallet: Wallet,
         amount: BigDecimal,
